When a post is shared to WeChat, a caller that passes a listener to share2 hears nothing back for type 4 posts or for type 3 posts with an http image. Both should report to the listener, so callers can react to the outcome. Shares sent directly through Umeng's ShareAction can stay as they are.

share2 accepts a ShareListener, but the KDoc itself admits that it reaches only the final shareDynamic branch. For type 4 on WeChat, the "mini" case goes straight to share() with no listener set, and the fallback calls shareDynamic with a literal null. The type 3 WeChat branch that shares post.mediaContent[0] as a String also ends in a bare share(). In all three cases the argument is silently dropped, so the caller cannot tell that its callback will never run.

These three cases need nothing new. For the two chains that end in share(), I can set the listener inside an apply block just before that call, and only when it is non-null. The type 4 fallback only has to pass listener where it passes null now. The type 3 branch that uses ShareAction is different: it is Umeng's own class and probably expects Umeng's own callback type, so supporting it would need an adapter with its own mapping of results. I leave that path alone and say so in the KDoc. The comment above videoType also has to change, because it says the web page share goes out without the listener.

Take a type 4 post shared to WeChat with a non-null listener. With videoType equal to "mini", the card is sent today with no listener attached; afterwards the same card is sent with the listener set. With entity null, videoType is null, so shareDynamic receives null today and will receive the listener instead. What gets shared is the same in both cases.

HomeShareDialog and PostPublishActivity pass null for the listener, so nothing is attached for them and their shares behave as before. DetailActivityV23 also calls share2 and probably does pass a listener; it still has to be checked that its callback copes with type 3 and type 4 posts. A test should pin down that the listener is set for "mini", for a missing config and for the type 3 builder share, and that a null listener never leads to a setListener call.

@@ -117,8 +117,9 @@
 
     /**
      * Entry point for sharing a post. Only WeChat and QQ are checked for installation first; if
-     * the app is missing, a toast is shown and nothing is shared. The listener is passed on only
-     * in the final shareDynamic branch, so the type 3 and type 4 WeChat paths share without it.
+     * the app is missing, a toast is shown and nothing is shared. The listener is attached on
+     * every path that shares through ShareBuilder. The type 3 paths that use Umeng's ShareAction
+     * directly share without it.
      */
     fun share2(context: FragmentActivity, type: SharePlatform, post: Post, entity: AppConfigEntity?, listener: ShareListener?) {
 
@@ -144,7 +145,11 @@
                                             context,
                                             post.mediaContent[0] as String
                                     )
-                            ).share()
+                            )
+                            .apply {
+                                listener?.let { setListener(it) }
+                            }
+                            .share()
                 } else {
                     ShareAction(context)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -170,7 +175,7 @@
         } else if (post.postType == 4 && type == SharePlatform.WEIXIN) {
             // The configured video share type picks the format. "mini" sends a mini program card
             // for the detail page of this post id; any other value, or missing config, falls back
-            // to a web page share without the listener.
+            // to a web page share. The listener is passed on in both cases.
             val videoType = entity?.videoShare?.type
             if ("mini" == videoType) {
                 ShareBuilder(context).platform(SharePlatform.WEIXIN)
@@ -183,8 +188,11 @@
                                         if (post.preview.isNullOrEmpty()) {
                                             "${post.mediaContent[0]}?vframe/jpg/offset/0"
                                         } else post.preview)))
+                        .apply {
+                            listener?.let { setListener(it) }
+                        }
                         .share()
-            } else shareDynamic(context, type, post, entity, null)
+            } else shareDynamic(context, type, post, entity, listener)
         } else {
             shareDynamic(context, type, post, entity, listener)
         }
